The check screen spells out its eight uniform rows, with titles and point values, twice: once for the placeholder state and once for the checking state. A change to a title, a point value or the order has to be made in both lists, or the rows shift between states. Keep that list in one place, drop the loading variant nothing uses, and leave what the screen shows unchanged.

Two functions fill mItems with the same eight rows. The `dataWrapper` overload that takes `isload` clears the list, adds item1 to item8 with points 10, 10, 10, 20, 10, 20, 10, 10, and notifies the adapter. `dataRefresh` does exactly the same and differs only in the status it passes: 100, where the other picks 3 or 0 from the flag. The order matters because rows are read by position, as the comment on `mItems` says, so two hand-kept copies are a real risk: if one gets a row swapped or a point value altered, the list changes shape when a check starts.

The flag adds nothing either. The overload is private, and its own comment says `defaultContent` only ever calls it with false, so the branch giving status 3 is never taken, yet the condition is repeated on all eight rows. Sharing its name with the function that maps a `CheckResultBean` also blurs two jobs: one fills rows with a uniform status, the other interprets a result. I want the uniform case to have a name of its own and to take the status directly, since the status is the only thing that varies.

So a private `resetRows(status: Int)` holds the list, `dataRefresh` becomes a call to it with 100, and `defaultContent` calls it with 0. I considered keeping the boolean and adding a third state to it, but that only hides a number behind a flag. I also considered a table of titles and points run through a loop. Eight plain lines are easier to read against the positions, and a loop gains little once there is a single copy. `dataRefresh` stays internal with the same signature, because other code in the module may call it. The generated ARouter injector only casts its target to `AccountCheckActivity`, so it is unaffected.

Taking the fourth row as an example: today `dataWrapper(false)` adds item4 with status 0 and 20 points, and `dataRefresh()` adds item4 with status 100 and 20 points. Afterwards `resetRows(0)` and `resetRows(100)` add the same two rows. The first row likewise keeps 10 points with status 0 or 100. In both cases the list is still cleared first and the adapter notified once at the end, so the sequence the adapter sees is the same.

The comment on `mItems` speaks of three builders, which stops being true, so it has to say two. A test worth having would pin down that both states yield eight rows with identical titles and points in the same order, with every status 0 in the placeholder state and 100 while checking. That probably needs an instrumented or Robolectric setup, since the titles come from string resources.

@@ -57,7 +57,7 @@
     @JvmField
     var mSteamId: String = ""
 
-    // Rebuilt wholesale by one of the three builders below, always as eight rows in a fixed order.
+    // Rebuilt wholesale by one of the two builders below, always as eight rows in a fixed order.
     // setContent and the click handler read these rows by position.
     private val mItems = ArrayList<CheckListBean>()
     private val mAdapter by lazy { CheckAdapter(mItems) }
@@ -193,36 +193,25 @@
 
     }
 
-    // Placeholder rows with the same titles and points as the result rows. Status is 3 when isload
-    // is true and 0 otherwise; defaultContent only calls it with false.
-    private fun dataWrapper(
-        isload: Boolean = false
-    ) {
+    // Fills the list with rows that all carry the given status, with the same titles and points as
+    // the result rows. Status 0 is the placeholder state, 100 the checking state.
+    private fun resetRows(status: Int) {
         mItems.clear()
-        mItems.add(CheckListBean(string(R.string.item1), if (isload) 3 else 0, 10))
-        mItems.add(CheckListBean(string(R.string.item2), if (isload) 3 else 0, 10))
-        mItems.add(CheckListBean(string(R.string.item3), if (isload) 3 else 0, 10))
-        mItems.add(CheckListBean(string(R.string.item4), if (isload) 3 else 0, 20))
-        mItems.add(CheckListBean(string(R.string.item5), if (isload) 3 else 0, 10))
-        mItems.add(CheckListBean(string(R.string.item6), if (isload) 3 else 0, 20))
-        mItems.add(CheckListBean(string(R.string.item7), if (isload) 3 else 0, 10))
-        mItems.add(CheckListBean(string(R.string.item8), if (isload) 3 else 0, 10))
+        mItems.add(CheckListBean(string(R.string.item1), status, 10))
+        mItems.add(CheckListBean(string(R.string.item2), status, 10))
+        mItems.add(CheckListBean(string(R.string.item3), status, 10))
+        mItems.add(CheckListBean(string(R.string.item4), status, 20))
+        mItems.add(CheckListBean(string(R.string.item5), status, 10))
+        mItems.add(CheckListBean(string(R.string.item6), status, 20))
+        mItems.add(CheckListBean(string(R.string.item7), status, 10))
+        mItems.add(CheckListBean(string(R.string.item8), status, 10))
         mAdapter.notifyDataSetChanged()
     }
 
     // Gives every row status 100 while a check is running, keeping the same row order and point
     // values.
     internal fun dataRefresh() {
-        mItems.clear()
-        mItems.add(CheckListBean(string(R.string.item1), 100, 10))
-        mItems.add(CheckListBean(string(R.string.item2), 100, 10))
-        mItems.add(CheckListBean(string(R.string.item3), 100, 10))
-        mItems.add(CheckListBean(string(R.string.item4), 100, 20))
-        mItems.add(CheckListBean(string(R.string.item5), 100, 10))
-        mItems.add(CheckListBean(string(R.string.item6), 100, 20))
-        mItems.add(CheckListBean(string(R.string.item7), 100, 10))
-        mItems.add(CheckListBean(string(R.string.item8), 100, 10))
-        mAdapter.notifyDataSetChanged()
+        resetRows(100)
     }
 
 
@@ -422,7 +411,7 @@
                 1.2f
             )
             tv_top2.text = item_2
-            dataWrapper(false)
+            resetRows(0)
         }
     }
 
